In the related-samples power analysis dialog, the population means and the standard deviations can each be given in two ways: as a single value for the paired difference, or as one value per group (plus a Pearson correlation for the deviations). When a user fills in the group values and then switches to the difference option, the difference field is simply empty and must be worked out and typed by hand. The dialog should fill an empty difference field from the group values the user already entered. A value the user typed themselves must never be overwritten, and restored or default dialog states must not be altered.

The two option pairs in this dialog are plain radio button groups. `mPopulationMeanDiffRB` and `mPopulationMeanForGroupOneRB` choose between one mean-difference field and two group-mean fields. `mPopulationStdDeviationMeanDiffRB` and `mPopulationStdDeviationForGroupOneRB` choose between one standard deviation of the difference and two group deviations plus `mPearsonEditField`. Every one of these buttons has a `MyItemListener`. Today that listener only does two things: it resets the plot-dependent model fields when `mChangeEffectsPlotModel` is set and no state is being loaded, and it calls `processControlStates` so the right fields are enabled.

So switching options never moves any information across. The numbers the user typed for the group option stay in their now-disabled fields. The difference field they switch to is whatever it was before, which after `setDefaults` is the empty string. `isValidMainPage` treats an empty selected field as invalid, so OK and Paste stay disabled until the user computes and types the difference themselves.

For the means the derived value is simply group one minus group two. For the deviations it is the standard deviation of a paired difference: the square root of s1² + s2² − 2·r·s1·s2. That formula also explains the existing check in `okPastePressed`, which refuses r = 1 together with equal deviations. In that case the variance of the difference is exactly zero. Both values can be computed from fields the dialog already has, so the dialog is in a good position to offer them.

I want the carry-over only in the direction where it is well defined. Group values determine the difference, but a difference does not determine the group values. Going from the difference option to the group option therefore stays as it is.

I also want it only when the target field is empty. If the user already typed a difference, that is their statement about the population and must win. The cost is that a user who switches back and forth after changing group values keeps the first carried number. I accept that, because overwriting typed input is worse than leaving a stale value the user can see and edit.

The natural hook is the existing `itemStateChanged`. The comment there already notes that it fires for both the deselected and the newly selected button. So I act only when `ie.getStateChange()` is `ItemEvent.SELECTED`, and I pick the action by comparing `ie.getSource()` with `mPopulationMeanDiffRB` or `mPopulationStdDeviationMeanDiffRB`. For a radio button the item event source is the button itself.

I prefer this over a separate listener on each difference button. The listener already has the `mLoadingDialogState` guard that I need too. A second listener per button would duplicate that guard and make the ordering against the plot reset less obvious. I also rule out filling the difference fields on every keystroke in the group fields through `MyDocumentListener`. That would keep rewriting a disabled field behind the user's back, and it would fight with the "never overwrite" rule.

The `mLoadingDialogState` flag matters here. `setDefaults` and `loadDialogState` both select radio buttons with the flag raised. In both cases the values in the fields are authoritative, either defaults or a stored state, and nothing should be derived. So the carry-over runs only when the flag is false. The comments on the flag, on `setDefaults` and in `loadDialogState` describe it as guarding only the plot reset, so I extend them to say it also suppresses the carry-over. In `reset`, `setDefaults` clears the difference fields after `super.reset()` anyway, so whatever happens there ends up empty.

Parsing needs care. The text of a `FloatTextField` can be a partial entry like "-" or "." while the user is typing. `Double.valueOf` would throw on that. A small helper returns null for empty or unparsable text, and any null source value means no fill.

Formatting needs care too. `Double.toString` can produce long tails such as 0.30000000000000004 or exponent notation. The field editor probably does not accept exponent notation. I round through `BigDecimal` to four decimals with `RoundingMode.HALF_UP`, strip trailing zeros and use `toPlainString`. The scale lives in one named constant. Whether the fields accept four decimals with the digit setting they are built with still has to be checked, but four is a modest choice. A non-finite result returns null, for example a difference of two extreme means that overflows to infinity, and then nothing is written.

The standard deviation case has two extra edge cases. The field is built with `setIncludeMinRange(false)` on a lower bound of 0, so zero is not a legal entry. When r is 1 and the deviations are equal, the variance is zero, or a tiny negative number from rounding. In that case I write nothing and leave the user to see the same empty field as today. A very small positive deviation could also round to 0 at four decimals, so I check the sign of the rounded value before writing. Pearson values below zero are legal for the field and simply increase the variance, so they need no special case. NaN from a stray text like "NaN" fails the `variance > 0` test and is ignored.

Two examples. With group means 10 and 7.5 and an empty mean-difference field, selecting the mean difference option today leaves the field empty and OK disabled. After the change it holds "2.5". With group deviations 2 and 3 and r = 0.5, the variance is 4 + 9 − 6 = 7, so the deviation field gets "2.6458" instead of staying empty. With deviations 2 and 2 and r = 1, the variance is 0, so the field stays empty in both versions.

Writing into the field with `setText` fires `MyDocumentListener`, which calls `processControlStates`. The listener then calls it again itself. Both calls are idempotent, so the enable states and the OK/Paste state come out right. Nothing in syntax generation, the plot reset logic or `okPastePressed` changes. The carry-over only puts values into fields the user could have typed in themselves, so all the existing validation still applies.

A test should pin down several behaviours. Switching from group means to mean difference fills "2.5" for 10 and 7.5. An existing non-empty difference is left untouched. Partial text such as "-" in a group field produces no fill and no exception. The r = 1, equal-deviation case leaves the field empty. Selecting the buttons during `setDefaults` or `loadDialogState` writes nothing.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -51,6 +53,11 @@
 	 */
 	private static final Insets LEVEL_ONE_INSETS = new Insets(BASE_INSETS.top,
 			BASE_INSETS.left + 20, BASE_INSETS.bottom, BASE_INSETS.right);
+	/**
+	 * Number of decimals kept when a difference value is derived from the group values and
+	 * written into the mean difference or standard deviation of the difference field.
+	 */
+	private static final int DERIVED_VALUE_SCALE = 4;
 
 
 	private JLabel mSampleSizeLabel;
@@ -73,7 +80,7 @@
 	private JLabel mPearsonLabel;
 	private FloatTextField mPearsonEditField;
 
-    boolean mLoadingDialogState = false;	// used to suppress model resets when loading dialog state
+    boolean mLoadingDialogState = false;	// used to suppress model resets and value carry-over when loading dialog state
 
 
 	public PowerAnalysisCompareMeansRelatedDlg(JFrame parentFrame)
@@ -92,7 +99,8 @@
 
 	/**
 	 * Selecting radio buttons here fires MyItemListener. The flag stops those events from
-	 * resetting the plot fields that depend on the model.
+	 * resetting the plot fields that depend on the model and from carrying group values into
+	 * the difference fields.
 	 */
 	private void setDefaults()
 	{
@@ -126,7 +134,8 @@
 		mLoadingDialogState = true;
 
 		// The base class restores control values, which fires the same listeners. The flag keeps
-		// the stored plot settings from being reset while that happens.
+		// the stored plot settings from being reset, and the stored difference fields from being
+		// filled from the group values, while that happens.
 		super.loadDialogState();
 
 		mLoadingDialogState = false;
@@ -742,6 +751,103 @@
 	} // getTestDirection method
 
 
+	/**
+	 * Fills the mean difference field from the two group means when the user switches from the
+	 * group means option to the mean difference option. The difference is group one minus group
+	 * two. The field is filled only when it is empty and both group means hold a number, so a
+	 * value the user typed is never replaced.
+	 */
+	private void carryOverMeanDifference()
+	{
+		if (mPopulationMeanDiffEdit.getText().trim().length() != 0)
+			return;
+
+		Double meanOne = getFieldValue(mPopulationMeanForGroupOneEdit);
+		Double meanTwo = getFieldValue(mPopulationMeanForGroupTwoEdit);
+		if (meanOne == null || meanTwo == null)
+			return;
+
+		BigDecimal difference = roundDerivedValue(meanOne.doubleValue() - meanTwo.doubleValue());
+		if (difference != null)
+			mPopulationMeanDiffEdit.setText(difference.toPlainString());
+	} // carryOverMeanDifference method
+
+
+	/**
+	 * Fills the standard deviation of the difference field from the two group standard
+	 * deviations and the Pearson correlation when the user switches to the difference option.
+	 * The value is sqrt(s1^2 + s2^2 - 2 * r * s1 * s2). The field is filled only when it is
+	 * empty, all three source fields hold a number and the result is strictly positive, because
+	 * the field does not accept 0.
+	 */
+	private void carryOverStdDeviationOfDifference()
+	{
+		if (mPopulationStdDeviationMeanDiffEdit.getText().trim().length() != 0)
+			return;
+
+		Double stdDevOne = getFieldValue(mPopulationStdDeviationForGroupOneEdit);
+		Double stdDevTwo = getFieldValue(mPopulationStdDeviationForGroupTwoEdit);
+		Double pearson = getFieldValue(mPearsonEditField);
+		if (stdDevOne == null || stdDevTwo == null || pearson == null)
+			return;
+
+		double s1 = stdDevOne.doubleValue();
+		double s2 = stdDevTwo.doubleValue();
+		double variance = s1 * s1 + s2 * s2 - 2 * pearson.doubleValue() * s1 * s2;
+		// With r = 1 and equal deviations the variance is 0, or slightly below it from rounding.
+		// A difference with no spread is not a valid entry, so nothing is filled in.
+		if (!(variance > 0))
+			return;
+
+		BigDecimal stdDeviation = roundDerivedValue(Math.sqrt(variance));
+		if (stdDeviation != null && stdDeviation.signum() > 0)
+			mPopulationStdDeviationMeanDiffEdit.setText(stdDeviation.toPlainString());
+	} // carryOverStdDeviationOfDifference method
+
+
+	/**
+	 * Returns the number in the given field, or null when the field is empty or holds text that
+	 * is not yet a complete number, such as a lone minus sign.
+	 *
+	 * @param field  FloatTextField to read
+	 *
+	 * @return  The parsed value or null
+	 */
+	private static Double getFieldValue(FloatTextField field)
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0)
+			return null;
+
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	} // getFieldValue method
+
+
+	/**
+	 * Rounds a derived value to DERIVED_VALUE_SCALE decimals without trailing zeros, so that its
+	 * plain string form can be written into a FloatTextField.
+	 *
+	 * @param value  Value to round
+	 *
+	 * @return  The rounded value, or null when the value is not finite
+	 */
+	private static BigDecimal roundDerivedValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+
+		return BigDecimal.valueOf(value).setScale(DERIVED_VALUE_SCALE, RoundingMode.HALF_UP).
+				stripTrailingZeros();
+	} // roundDerivedValue method
+
+
 	//*****************************************************************************
 	//  INNER CLASS
 	//*****************************************************************************
@@ -764,6 +870,16 @@
 				PowerAnalysisCommonPlotSubDlg.resetPlotModelDependentFields(
 						getDialogDataModel(), PlotTypeEnum.RELATED_TTEST);
 
+			// Only the newly selected difference option takes over the group values, and never
+			// while defaults or a stored dialog state are being applied.
+			if (ie.getStateChange() == ItemEvent.SELECTED && !mLoadingDialogState)
+			{
+				if (ie.getSource() == mPopulationMeanDiffRB)
+					carryOverMeanDifference();
+				else if (ie.getSource() == mPopulationStdDeviationMeanDiffRB)
+					carryOverStdDeviationOfDifference();
+			}
+
 			processControlStates();
 		} // itemStateChanged method
 	} // MyItemListener subclass
